The locale resolver misses two common forms of three-letter language codes and quietly passes them through unresolved. An uppercase language code such as "DEU" never matches, because the fallback only tries uppercase while the language keys are lowercase. Bibliographic ISO 639-2 codes such as "ger", "fre", "dut" or "chi" are not known at all, so they come out as odd locales like ger_DE instead of de_DE. The resolver should accept codes in any letter case and both ISO 639-2 forms of a language, so that text-to-speech and app language selection get a proper two-letter locale.

Today the no-argument constructor fills two maps. `countryMap` is keyed by `Locale.getISO3Country()`, and `languageMap` is keyed by `Locale.getISO3Language()`. The standard library returns ISO3 country codes in uppercase ("DEU") and ISO3 language codes in lowercase ("deu"). `toLocale` then looks each part of the `LanguageTag` up in two steps, first as given and then uppercased. That second try helps the country map, whose keys are uppercase. For the language map it can never succeed, because no key there is uppercase.

The result is that a tag whose language is "DEU" falls through both tries unchanged. `new Locale("DEU", "DE")` lowercases the language, so the caller gets deu_DE instead of de_DE. The comment on `toLocale` even claims that "deu" and "DEU" both give de_DE. For the language part that is only true of "deu".

The second gap is the ISO 639-2 split between bibliographic and terminological codes. For about twenty languages the two forms differ: ger/deu, fre/fra, dut/nld, chi/zho, cze/ces, gre/ell, and so on. `getISO3Language` always returns the terminological form, so only that form is in the map. A tag carrying "ger", which is common in media and older data, passes through untouched and yields ger_DE. Text-to-speech engine lookups and the app-language setting in the calling code probably treat that as an unknown language.

I want both problems fixed inside the resolver, because that is its whole job. Its callers build a `LanguageTag` from whatever they have and expect a usable two-letter `Locale` back. The engine-checking and fragment code construct a fresh resolver and call `toLocale`, so anything I add to the no-argument constructor reaches all of them without touching them.

For letter case, I replace the duplicated two-step lookup with one private static helper. It tries the code as given, then lowercased, then uppercased, and returns the found `Locale` or null. Both the language and the country branch use it. Trying the given form first keeps every lookup that works today working the same way. Adding the lowercase try is what makes "DEU" find "deu". Keeping the uppercase try preserves the country behaviour, and it also covers maps handed in through the two-argument constructor, whose key case I cannot assume. I do the case conversion with `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"ice".toUpperCase()` gives a dotted capital I and would miss. Since one of the new bibliographic codes is "ice", that matters here.

For bibliographic codes, I considered special-casing them in `toLocale` next to the existing "eng" check. That would bury a twenty-entry table inside conditionals. Instead I keep a static table of bibliographic and terminological pairs. After the language map is built, the constructor registers each bibliographic code as an extra key pointing to the same `Locale` as its terminological partner. Lookups then stay plain map hits, and the same case-insensitive helper also covers "GER". I only register an alias when the terminological code is actually present in the map, and I use `putIfAbsent` so an alias can never overwrite a real code the platform already supplies.

I leave the two-argument constructor alone. Its comment says it takes the maps or providers as given without checking them, and in its factory role the fields hold providers, so inserting aliases there would be wrong. A caller who passes custom maps still gets the case-insensitive lookup, but not the aliases. The "eng" and "usa" special cases stay exactly where they are, ahead of any map lookup.

Countries get only the case fix. Their alpha-3 codes do not have a bibliographic/terminological split like languages, so there is nothing comparable to alias.

Here are two worked examples. A tag with language "DEU" and country "deu" currently gives deu_DE. The language misses both tries and is lowercased by the `Locale` constructor, while the country hits on the uppercase try. With the change, the language hits on the lowercase try and becomes "de", the country still resolves to "DE", and the result is de_DE. A tag with "ger" and "DEU" currently gives ger_DE. With the change, "ger" is a registered alias for the `Locale` stored under "deu" and becomes "de", giving de_DE. An unknown "xx" still misses every try and is kept as "xx", as the comment promises.

There is one subtle difference. The old code cast the map value to `Locale` and called `getLanguage` on it directly, so a key mapped to null would throw. The helper returns null in that case, and the code is then kept as given. Only a hand-built map passed to the two-argument constructor could contain such an entry, so I accept it. I also update the header comment, the `languageMap` field comment and the `toLocale` comment so they describe the aliases and the lookup order.

A test should pin down several cases: "deu", "DEU", "Deu", "ger" and "GER" all resolve to language "de"; "fra" and "fre" both give "fr"; country "deu" and "DEU" both give "DE"; "xx" passes through; and "eng"/"usa" still give en_US. One case should run with the default locale set to Turkish and check that "ice" resolves to "is". Another should use the two-argument constructor with an uppercase-keyed language map and confirm that lookups there still succeed.

@@ -1,7 +1,9 @@
 /*
  * Converts a LanguageTag holding ISO3 codes into a Locale with two-letter codes, using maps from
  * ISO3 codes to Locales built once in the no-argument constructor. Codes not found in the maps
- * pass through unchanged. As a ScopedBinding the same fields instead hold providers, and get
+ * pass through unchanged. Lookups ignore letter case, and ISO 639-2 bibliographic language codes
+ * such as "ger" resolve like their terminological partners such as "deu". As a ScopedBinding the
+ * same fields instead hold providers, and get
  * builds a TransportBackendRegistry from them, which is why the fields are typed Object.
  */
 package locale;
@@ -19,12 +21,24 @@
 
 public final class LocaleResolver implements ScopedBinding {
     /**
+     * ISO 639-2 bibliographic language codes paired with the terminological codes that
+     * Locale.getISO3Language returns, so that either form resolves to the same language.
+     */
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+            {"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+            {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+            {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+            {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
+
+    /**
      * A Map from ISO3 country code to Locale, or a Context provider when used as a factory.
      */
     final public Object countryMap;
     /**
-     * A Map from ISO3 language code to Locale, or a TransportContextFactory provider when used as
-     * a factory.
+     * A Map from ISO3 language code to Locale, including bibliographic codes when built by the
+     * no-argument constructor, or a TransportContextFactory provider when used as a factory.
      */
     final public Object languageMap;
 
@@ -50,6 +64,15 @@
             var locale = new Locale(isoLanguage, "");
             languageMap.put(locale.getISO3Language(), locale);
         }
+
+        // Register bibliographic codes as aliases, never replacing a code the platform supplies
+        for (var i = 0; i < BIBLIOGRAPHIC_LANGUAGES.length; i++) {
+            var pair = BIBLIOGRAPHIC_LANGUAGES[i];
+            var locale = languageMap.get(pair[1]);
+            if (locale != null) {
+                languageMap.putIfAbsent(pair[0], locale);
+            }
+        }
     }
 
     /**
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Tries the code as given, then uppercased; e.g. "deu" and "DEU" give de_DE, while an unknown
-     * "xx" is kept as "xx".
+     * Tries each code as given, then lowercased, then uppercased; e.g. language "deu", "DEU" or
+     * "ger" with country "deu" or "DEU" give de_DE, while an unknown "xx" is kept as "xx".
      */
     public final Locale toLocale(LanguageTag languageTag) {
         var language = languageTag.getLanguage();
@@ -72,10 +95,9 @@
             language = "en";
         } else {
             Map languages = (Map) this.languageMap;
-            if (languages.containsKey(language)) {
-                language = ((Locale) languages.get(language)).getLanguage();
-            } else if (languages.containsKey(language.toUpperCase())) {
-                language = ((Locale) languages.get(language.toUpperCase())).getLanguage();
+            var found = lookup(languages, language);
+            if (found != null) {
+                language = found.getLanguage();
             }
         }
 
@@ -84,13 +106,31 @@
             country = "US";
         } else {
             Map countries = (Map) this.countryMap;
-            if (countries.containsKey(country)) {
-                country = ((Locale) countries.get(country)).getCountry();
-            } else if (countries.containsKey(country.toUpperCase())) {
-                country = ((Locale) countries.get(country.toUpperCase())).getCountry();
+            var found = lookup(countries, country);
+            if (found != null) {
+                country = found.getCountry();
             }
         }
         return new Locale(language, country);
+    }
+
+    /**
+     * Looks the code up as given, then lowercased, then uppercased, so that its case does not
+     * matter whichever case the map's keys use. Returns null if none is found.
+     */
+    private static Locale lookup(Map map, String code) {
+        if (map.containsKey(code)) {
+            return (Locale) map.get(code);
+        }
+        var lower = code.toLowerCase(Locale.ROOT);
+        if (map.containsKey(lower)) {
+            return (Locale) map.get(lower);
+        }
+        var upper = code.toUpperCase(Locale.ROOT);
+        if (map.containsKey(upper)) {
+            return (Locale) map.get(upper);
+        }
+        return null;
     }
 
     /**
